The only way to start a search on this screen is to tap the search icon next to the text field. Pressing the search or Enter key on the keyboard after typing keywords does nothing. It should run the same search as the icon, since that is what users expect on a search screen.

In initview, only the `searching` and `back` ImageViews get click listeners. `searchinfo` gets no listener at all. So a search starts only in onClick, where the `searching == v` branch opens the progress dialog, reads the field text and calls SendMsg. Typing "钢材" and pressing the keyboard's action key produces no request, no dialog and no change to the list. Depending on the layout, the key probably just closes the keyboard or moves focus. The user still has to reach for the small icon.

The obvious hook is an editor action listener on `searchinfo`. Inside it I call onClick(searching) rather than copying the dialog, read and SendMsg steps. That way the keyboard path and the icon path run exactly the same code. The dialog is still opened before the request and dismissed in the DataCallback. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without relying on the layout. If the layout already sets this, the call simply repeats it. I keep SendMsg and onClick unchanged. Extracting a separate search method would spread the change over more places for no gain here.

The listener has to cover two cases. One is soft keyboards, which report IME_ACTION_SEARCH. The other is hardware keyboards, or IMEs that ignore the option. These probably deliver Enter as a KeyEvent, and `event` may be null for the soft-keyboard case. I act only on ACTION_DOWN so one press does not fire two requests, and I return true only when the search is handled. Other actions return false and keep their default behaviour. An empty field behaves exactly as tapping the icon with an empty field does today: it posts an empty "key". I do not add a check for that, because it would make the two paths differ.

With the change, typing "钢材" and pressing the search key opens the dialog and calls SendMsg("钢材"). The request carries key=钢材 with the same fixed parameters as before, and the reply fills the list through initobject. Tapping the icon gives the same result. A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN each trigger one request. It should also check that an Enter ACTION_UP and unrelated action ids trigger none.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
 		title.setText("查找");
 		mylist.setAdapter(mylistadapter);
 		mylist.setOnItemClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the search icon.
+		searchinfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searching);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
